When a polygon Z record fails to read, the only output is the exception. It does not say which record failed, whether the Z or M data was being read, or how far reading got. A record whose stated length matches neither layout, with or without M data, is read without comment, and so is a write where the number of Z or M values differs from the number of points. Please make the console output identify the record and the problem in all these cases, so a bad shapefile can be traced. What is read, written, returned or thrown must stay the same.

The catch block in readRecord prints "AiShapePolygonZ.readRecord:Exception " followed by the exception, and then _index is returned as if nothing had happened. That one line is all anyone gets. Four groups of data are read inside that try, the Z range, the Z values, the M range and the M values, and a premature end of the stream looks the same in each. AiShapeMap creates one of these objects for shape type 15, so a file with many polygons probably goes through this code once per record, and the line does not say which one it was about.

The missing facts are all at hand when the failure occurs. _index, regionCount, pointCount, _contentLength and _contentRead are in scope, and only the current section and the position in the array are lost, because the loop variable is out of scope in the catch. I keep two locals declared ahead of the try, section and valuesRead. They belong to a single call, so fields would only add state to every polygon held in memory.

valuesRead is -1 while a range is being read, since a count out of pointCount means nothing there. In the loops it takes the value of i before each read, which is exactly the number of values already stored. The Z section begins before the point count is tested, so a rejected count is reported as "Z values after 0 of" that count and not as a failure in the range. The text of that IOException stays as it is, because the printed line now carries the content length beside it.

Take one part with 4 points and a content length of 104 words, where the stream ends while the third M value is being read. If the stream signals this with an EOFException, which I expect, the present output is "AiShapePolygonZ.readRecord:Exception java.io.EOFException". The new output has the same beginning and continues with " while reading M values after 2 of 4", then the record index, parts 1, points 4, content length 104 and the content read so far. Keeping the beginning unchanged means a search for the old text still finds the line.

The second gap produces no output at all. The test _contentLength > mLength/2 decides whether M data is read, but any excess is enough to pass it. For one part of 4 points mLength is 160 bytes, so the Z layout ends at 80 words. The M data needs two doubles for the range and one for each point, which is 8 + 4 * 4 = 24 words, so a complete record has 104. A stated length of 84 passes the test, and the code then reads 24 words where the record claims only 4. It runs 20 words past the stated end, and unless the stream finishes there nobody is told.

The opposite case is just as quiet. With 76 words and the same 4 points, the early check compares 32 bytes with 152 and lets the record through, although the whole Z layout needs 80 words. No M data is read, and the Z loop has already gone beyond the stated length. With the new lines both records print that the content length fits neither 80 nor 104 words, followed by the same record summary. Lengths of exactly 80 and 104 print nothing.

I considered tightening the M condition so that M data is read only when it fits completely. That would change which values a caller gets from existing files, and the request is for information only. So the length report sits just ahead of the unchanged condition and influences nothing. It also stays out of the catch, since an odd length is not an exception here and throwing one would cut off reading that goes on today.

On the write side, the comment in writeRecord says the code relies on zValues holding pointCount entries, and that pointCount has just been recounted from the regions. If the two disagree, the result is probably either an exception with little context or a record with the wrong number of values. The report therefore comes directly after super.writeRecord, when the recount is done, and before the Z range goes out. It prints the number of values, the number of points and the record index, and then writing carries on as before.

A null zValues counts as 0 values, so it is reported when there are points and stays quiet for an empty shape. A null mValues is different, because M data is optional and its absence is no fault, so that array is compared only when it exists. An M array that was only partly filled by a failed read still has its full length, so the write check does not notice it. The message from the read is what reveals that case.

The messages go to System.out, as the existing one does. Bringing in a logging library for a few lines would split the output between two places. The one thing I want to check is how AiShapePolygon sets the length of the records it writes: if it leaves out the Z data, reading such files back will print the length message, which would be correct but possibly frequent.

A test should capture standard output and read the 4 point record at 80, 84, 76 and 104 words, expecting the length message only for 84 and 76. It should cut the 104 word stream inside the M values and look for the section and the count, while the returned index stays the same. For writing, an array one entry short of or one beyond the point count should each give a message, and matching arrays none.

@@ -35,12 +35,18 @@
     public int readRecord( EndianInputStream stream) {
         
 		super.readRecord( stream);	// read the standard stuff
+		// How far reading has got, for the message printed on failure. valuesRead is -1 while
+		// a range is read and counts the finished array entries otherwise.
+		String section = "Z range";
+		int valuesRead = -1;
 	    try {
 			// read the zMin & zMax, m is optional
 			zMin =stream.readDouble(200);  
 			_contentRead = _contentRead + 4;     			
 			zMax =stream.readDouble(200); 
 			_contentRead = _contentRead + 4;     			
+			section = "Z values";
+			valuesRead = 0;
 			// Each Z value takes 8 bytes and _contentLength counts 16-bit words. A count that
 			// could not fit is rejected before the array is allocated.
 			if (8L * pointCount > 2L * _contentLength) {	// length is in WORDS
@@ -48,6 +54,7 @@
 			}
 			zValues = new double[pointCount];
 			for (int i=0; i<pointCount; i++) {
+				valuesRead = i;
 				zValues[i]=stream.readDouble(200); 
 				_contentRead = _contentRead + 4;     			
 			}
@@ -61,28 +68,71 @@
 			// 48 = 160 bytes, or 80 words, so M data is read only if _contentLength exceeds 80.
 			int mLength = headerLength + partsLength + pointsLength + zLength;
 				
+			reportOddContentLength(mLength/2);
 			if (_contentLength > mLength/2) {	// length is in WORDS
 
 				// read the m's
+				section = "M range";
+				valuesRead = -1;
 				mValues = new double[pointCount];
 				mMin = stream.readDouble(200); 
 				_contentRead = _contentRead + 4;     			
 				mMax = stream.readDouble(200); 
 				_contentRead = _contentRead + 4;     			
+				section = "M values";
 				for (int i=0; i<pointCount; i++) {
+					valuesRead = i;
 					mValues[i]=stream.readDouble(200); 
 					_contentRead = _contentRead + 4;      				
 				}
 			}
         } catch (Exception e) {
-            System.out.println("AiShapePolygonZ.readRecord:Exception " + e);
+            String progress = section;
+            if (valuesRead >= 0) {
+                progress = progress + " after " + valuesRead + " of " + pointCount;
+            }
+            System.out.println("AiShapePolygonZ.readRecord:Exception " + e
+                + " while reading " + progress + ", " + zRecordSummary());
         }
         // Failures inside the try are only printed; _index is returned either way.
         return _index;
     }
 //-----------------------------------------------------------------    
+	// Identifies the record being read and its size in the printed messages.
+	private String zRecordSummary() {
+		return "record index " + _index + ", parts " + regionCount + ", points " + pointCount
+			+ ", content length " + _contentLength + ", content read " + _contentRead;
+	}
+//-----------------------------------------------------------------    
+	/**
+	Print a message if the content length matches neither the layout that ends after the
+	Z values nor the one that ends after the M values. Reading is not affected.
+	@param zWords length in words through the Z values.
+	*/
+	private void reportOddContentLength(int zWords) {
+		// the M range takes 8 words and each M value takes 4
+		int mWords = zWords + 8 + pointCount * 4;
+		if (_contentLength != zWords && _contentLength != mWords) {
+			System.out.println("AiShapePolygonZ.readRecord:Content length fits neither "
+				+ zWords + " nor " + mWords + " words, " + zRecordSummary());
+		}
+	}
+//-----------------------------------------------------------------    
+	// Prints a message if an array to be written does not hold one value per point.
+	private void reportValueCount(String name, double[] values) {
+		int count = (values == null) ? 0 : values.length;
+		if (count != pointCount) {
+			System.out.println("AiShapePolygonZ.writeRecord:" + count + " " + name
+				+ " values for " + pointCount + " points, record index " + _index);
+		}
+	}
+//-----------------------------------------------------------------    
 	public void writeRecord( EndianOutputStream stream) throws IOException {
 		super.writeRecord( stream);
+		reportValueCount("Z", zValues);
+		if (mValues != null) {	// m is optional
+			reportValueCount("M", mValues);
+		}
         stream.writeDouble(200, zMin);        
         stream.writeDouble(200, zMax);
 		// Relies on zValues holding pointCount entries; super.writeRecord has just recounted
